The test for a table chosen alone in the export tree says the orders table stays unchecked, but nothing verifies it. A selector that also checks the neighbouring table would pass. Make the test fail whenever anything beyond the chosen table and its folders is marked.

The present assertion compares six booleans: the checked and grayed states of customers, tables and owner. The comment above it goes further and says orders stays unchecked, so no folder is fully checked. Nothing backs that up, because the orders node is built without being kept in a variable and the test has no way to ask the viewer about it. The sentence that explains why the folders are gray is therefore the one part of the rule left unguarded.

Suppose the selector checks orders as well as customers and still grays both folders. The present comparison sees true, false, true, true, true, true and passes, although an export would probably then include a table the user never picked. With the new checks, the pair for orders comes out as true, false where false, false is expected, and the test fails. If only customers is chosen correctly, the pair is false, false, the checked elements are owner, tables, customers, and the grayed ones are owner, tables.

I keep the six-value comparison as it is and put the new checks after it, so a failure still shows which side of the rule broke. Asking about orders alone would cover the sentence in the comment, but it would miss a mark on any other item. Comparing the viewer's full checked and grayed elements closes that gap, and the separate look at orders gives the likeliest mistake its own failure. CheckboxTreeViewer already offers both collections, so no helper or import is needed.

Two details matter. The viewer collects elements from the top of the tree downwards, so the expected lists have to start with owner and end with the deepest node. Also, getChecked answers false for an element that has no tree item yet, which could make the check on orders hollow. Here customers must already be reported as checked, and JFace creates the items of one parent together, so its sibling under tables has an item by then.

@@ -78,7 +78,8 @@
 		Node owner = new Node(root, ETElementTypeEnum.SCHEMACONTAINER, null);
 		Node tables = new Node(owner, ETElementTypeEnum.TABLE, null);
 		Node customers = new Node(tables, ETElementTypeEnum.TABLE, "customers");
-		new Node(tables, ETElementTypeEnum.TABLE, "orders");
+		// The table beside the chosen one; it is never handed to the selector.
+		Node orders = new Node(tables, ETElementTypeEnum.TABLE, "orders");
 		// CheckboxTreeViewer is an SWT widget and needs a parent Shell; the finally block disposes
 		// it even when an assertion fails.
 		Shell shell = new Shell(Display.getDefault());
@@ -116,6 +117,18 @@
 			assertEquals(Arrays.asList(true, false, true, true, true, true),
 					Arrays.asList(viewer.getChecked(customers), viewer.getGrayed(customers), viewer.getChecked(tables),
 							viewer.getGrayed(tables), viewer.getChecked(owner), viewer.getGrayed(owner)));
+
+			// The table that was not chosen is neither checked nor grayed.
+			assertEquals(Arrays.asList(false, false),
+					Arrays.asList(viewer.getChecked(orders), viewer.getGrayed(orders)));
+
+			// Nothing else in the tree is marked either. The viewer lists its elements from the top
+			// down, so the owner comes first and the chosen table last.
+			assertEquals(Arrays.asList(owner, tables, customers),
+					Arrays.asList(viewer.getCheckedElements()));
+			// Only the folders are gray; the chosen table itself is fully checked.
+			assertEquals(Arrays.asList(owner, tables),
+					Arrays.asList(viewer.getGrayedElements()));
 		} finally {
 			shell.dispose();
 		}
